After the order is reloaded, only foods whose rows happen to be drawn get their ordered count, speed, modifiers, assist size and orderable flag brought up to date. Foods further down the menu keep whatever they held from an earlier draw, or never had, until someone scrolls to them, so code reading the food data can act on an old count or a wrong orderable flag. A reload should leave every food currently in the menu list correct straight away, drawn or not. What each row shows, and the rules for sold-out and limited foods, must stay exactly as they are.

The root of the problem is that onBind does two jobs. It draws a row, and on the way it works out facts about the food and stores them on the bean: the ordered count, the speed, the modifiers, the assist size and the kc_order flag. Binding only happens for rows the RecyclerView needs, so those facts are only refreshed for foods that are on screen or close to it. The class comment even admits it, saying the data reflects what was last displayed.

Meanwhile reload fetches the merged consumes and calls notifyDataSetChanged, and does nothing to the foods themselves. Between that call and the next layout pass, no bean has been touched at all. After the pass, only the drawn ones have been. KcOrderActivity calls reload on this adapter and also reads its consumes list, so the fresh list and the beans can disagree about the same food at the same moment.

Take a long menu where the food with ID "F40" sits well below the visible rows and was drawn earlier with a count of 3. The order is then cleared and reload runs. Under the present lines consumes is empty, yet that bean still answers 3 from getEat_Number until it is scrolled back in. With the work done in reload, the count is set to 0, no consume matches, and the bean answers 0 before reload returns.

The orderable flag has the same weakness. Consider a food that is limited, belongs to a limited project, is not sold out and has a remaining number of 0. The present branches call setKc_order(false) for it, but only once its row binds. If it has never been drawn, the flag is still whatever the bean started with. Afterwards reload itself stores false, because the stock rule counts the food and 0 is not greater than 0.

The way forward is to pull the computation out of the view holder. A private method on the adapter takes a PosFoodsData, resets the count, copies the first matching consume, decides whether the food is orderable, stores that and returns it. It touches no view, so it can run for any food. reload calls it for each entry in items, and onBind calls it for the one food it is drawing.

I keep the call in onBind rather than relying on reload alone. The foods in the list may be swapped, or a remaining number changed, followed by a plain notify with no reload; today binding picks that up, and dropping it would make rows show old state. Running the computation twice for a visible row costs little, and the result is the same because every pass starts by setting the count back to 0.

The tempting alternative is to index the consumes by food ID, since reload now scans the list once per food. I decide against it. consumes is a public field that the activity reads directly, so it could also be altered in place, and an index built in reload would then drift away from it. Menus and orders on a single screen are probably small enough that the scan does not matter, and scanning the live list keeps the first-match rule plain.

Moving the stock decision also lets me state it once. Today the icon and the flag are set side by side in six places, and in each of them the icon is visible exactly when the flag is false. So the holder can derive the icon from the returned value. The rule itself becomes short: a sold-out food is orderable only if it has multiple sizes, and any other food is orderable unless its stock is counted and nothing is left.

Counted stock means limited, not sold out and tied to a limited project. The same condition governs the remaining text. In the present branches the text is written first and cleared again for both cases without a limited project, while the two cases with one leave it standing. That includes the blocked case, so a food with 0 left keeps its "剩:" text beside the sold-out icon. I need to preserve that, which is why the text depends on counted stock and not on whether the food can be ordered.

Checking the combinations by value: limited with a project and 5 left gives orderable, no icon and the remaining text, both before and after. Limited without a project and 0 left gives orderable, no icon and an empty text, both before and after. Sold out with a single size gives the icon and a false flag, while sold out with multiple sizes gives no icon and a true flag, whatever the limit fields say, because the sold-out test comes first.

reload may run before any foods have been handed to the adapter. At present that only fetches the consumes and notifies, so the new loop has to tolerate items being null; I check for that and otherwise walk the list by index. I treat each entry as a PosFoodsData, the same cast onBind makes on its item. The loop runs before notifyDataSetChanged, so anything reacting to the notification already finds the beans settled.

One consequence deserves care. Matching calls equals on each consume's food ID, so a consume without an ID already fails when a row binds and the scan reaches it. Now such a failure would surface inside reload, and for foods off screen as well. The same goes for a null consumes list. I would rather not quietly skip such entries here, since that would change an existing expectation; getMergedOrders probably never hands them out, but that still has to be checked.

There is a related oddity I leave alone. When a food drops out of the order, only its count goes back to zero; the speed, modifiers and assist size keep their last values. Clearing them would be a different behaviour with its own questions about what an empty value is, and other code may probably read them only when the count is positive. The comments do need attention, though: the class description and the note on consumes both describe onBind as the place where the matching happens, and that stops being the whole truth.

A test should fill the adapter with several foods, let the order manager return consumes for one of them, call reload without laying anything out, and assert the count and the orderable flag on every bean. A second reload with an empty order should bring the count back to 0. Next to that, a small table over sold out, multiple sizes, limited, limited project and remaining numbers of 0 and 5 should pin the flag, the icon visibility and the remaining text, with the blocked zero-left case checked explicitly for its text. Calling reload before any foods are set should complete normally.

@@ -1,10 +1,10 @@
 /*
  * Shows menu foods as RecyclerView cells, marking for each food how many are already ordered,
  * whether it is sold out or limited, and any member or promotion price. reload fetches the merged
- * consumes for the primary label from PosOrderManager and refreshes the list. onBind then matches
- * each PosFoodsData against that list by food ID. onBind also writes results back onto the bean
- * (ordered count, speed, modifiers, assist size and the kc_order orderable flag), so the data
- * reflects what was last displayed.
+ * consumes for the primary label from PosOrderManager, matches every PosFoodsData in the list
+ * against them by food ID and refreshes the list. The results are written onto the bean (ordered
+ * count, speed, modifiers, assist size and the kc_order orderable flag), so after a reload the data
+ * is current for all foods, drawn or not. onBind repeats this for the food it draws.
  */
 package app.adapter;
 
@@ -36,8 +36,8 @@
 public class StockMenuAdapter extends DataAdapter {
 
     /**
-     * Filled only by reload, which must run before any row binds, because onBind iterates this
-     * list directly.
+     * Filled only by reload, which must run before any row binds, because applyOrderState iterates
+     * this list directly.
      */
     public List<com.dorritor.common.db.bean.OrderConsumesData> consumes;
 
@@ -45,6 +45,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.kc_recyclerview_item_right_small_sort, parent, false);
         return new StockItemHolder(v,this);
+    }
+
+    /**
+     * Writes the order and stock state onto the food. It touches no view, so it also serves foods
+     * that have no row on screen.
+     *
+     * @return whether the food can be ordered, as stored in its kc_order flag
+     */
+    private boolean applyOrderState(PosFoodsData bean) {
+        // The count is reset first so a food that is no longer ordered has zero rather than a
+        // stale number from an earlier pass.
+        bean.setEat_Number(0);
+
+        for (OrderConsumesData orderConsumesData : consumes) {
+            // Only the first consume with a matching food ID is copied, and each consume needs
+            // a non-null ID for equals.
+            if (orderConsumesData.getFood_ID().equals(bean.getFood_ID())) {
+                bean.setEat_Number(orderConsumesData.getFood_Number());
+                bean.setFood_Speed(orderConsumesData.getFood_Speed());
+                bean.setEat_MasName(orderConsumesData.getFoodModifys());
+                bean.setFood_AssSize_num(orderConsumesData.getFood_AssSize_num());
+                break;
+            }
+        }
+
+        boolean orderable = isOrderable(bean);
+        bean.setKc_order(orderable);
+        return orderable;
     }
 
     public class StockItemHolder extends ItemViewHolder {
@@ -74,55 +102,14 @@
             com.dorritor.common.db.bean.PosFoodsData bean = (com.dorritor.common.db.bean.PosFoodsData) item;
             nameText.setText(bean.getFood_Name());
             priceText.setText(DecimalFormats.format2(bean.getFood_Price()) + "/" + bean.getFood_Size());
-            // The count is reset first so a food that is no longer ordered shows zero rather than
-            // a stale number from an earlier bind.
-            bean.setEat_Number(0);
-
-            for (OrderConsumesData orderConsumesData : consumes) {
-                // Only the first consume with a matching food ID is copied, and each consume needs
-                // a non-null ID for equals.
-                if (orderConsumesData.getFood_ID().equals(bean.getFood_ID())) {
-                    bean.setEat_Number(orderConsumesData.getFood_Number());
-                    bean.setFood_Speed(orderConsumesData.getFood_Speed());
-                    bean.setEat_MasName(orderConsumesData.getFoodModifys());
-                    bean.setFood_AssSize_num(orderConsumesData.getFood_AssSize_num());
-                    break;
-                }
-            }
-
-            // Sold-out blocks ordering only for single-size foods; a sold-out multi-size food
-            // stays orderable with no icon.
-            if (bean.isIs_SoldOut() && !bean.isIs_MultipleSize()) { // 商品是否售完
-                soldOutIcon.setVisibility(View.VISIBLE);
-                bean.setKc_order(false);
-            } else {
-                soldOutIcon.setVisibility(View.GONE);
-                bean.setKc_order(true);
-            }
-
-            // Limited foods that are not sold out fall into four cases. With 0 left and a limited
-            // project, the food is blocked and marked sold out. With 0 left and no project, it is
-            // orderable and the remaining text is cleared. With more than 0 left and a project, it
-            // is orderable and "剩:" with the count shows. Otherwise it is orderable and the text
-            // is cleared.
-            if (bean.isIs_Limited() && !bean.isIs_SoldOut()) { // 是否限量
+            // Worked out again here, so a food set or changed since the last reload is still drawn
+            // from its current state.
+            boolean orderable = applyOrderState(bean);
+            soldOutIcon.setVisibility(orderable ? View.GONE : View.VISIBLE);
+
+            // A blocked food with 0 left keeps its remaining text next to the sold-out icon.
+            if (hasCountedStock(bean)) {
                 haveNumText.setText(AppUtils.newBuilder("剩:").append(DecimalFormats.format2(bean.getRemainNum() + "")).toString());
-
-                if (bean.getRemainNum() <= 0 && bean.isIs_LimitedProject()) {
-                    bean.setKc_order(false);
-                    soldOutIcon.setVisibility(View.VISIBLE);
-                } else if (bean.getRemainNum() <= 0 && !bean.isIs_LimitedProject()) {
-                    bean.setKc_order(true);
-                    soldOutIcon.setVisibility(View.GONE);
-                    haveNumText.setText("");
-                } else if (bean.getRemainNum() > 0 && bean.isIs_LimitedProject()) {
-                    bean.setKc_order(true);
-                    soldOutIcon.setVisibility(View.GONE);
-                } else {
-                    bean.setKc_order(true);
-                    soldOutIcon.setVisibility(View.GONE);
-                    haveNumText.setText("");
-                }
             } else {
                 haveNumText.setText("");
             }
@@ -180,7 +167,32 @@
 
     public void reload() {
         consumes = PosOrderManager.getInstance().getMergedOrders(PosOrderManager.primaryLabel, false);
+        // The order may be fetched before any foods have been set.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                applyOrderState((PosFoodsData) items.get(i));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sold-out blocks ordering only for single-size foods; a sold-out multi-size food stays
+     * orderable. Any other food is blocked only when its stock is counted and none is left.
+     */
+    private boolean isOrderable(PosFoodsData bean) {
+        if (bean.isIs_SoldOut()) { // 商品是否售完
+            return bean.isIs_MultipleSize();
+        }
+        return !hasCountedStock(bean) || bean.getRemainNum() > 0;
+    }
+
+    /**
+     * The remaining number matters only for limited foods that belong to a limited project and are
+     * not sold out.
+     */
+    private boolean hasCountedStock(PosFoodsData bean) {
+        return bean.isIs_Limited() && !bean.isIs_SoldOut() && bean.isIs_LimitedProject(); // 是否限量
     }
 
     @Override
